The image zoom test does not model a real gesture. After the first finger lifts, the move of the remaining finger is sent as pointer id 0, which is the id of the finger that just lifted. A device would report it as id 1. The test should send what a device sends. It should also cover the opposite case, where the second finger lifts and the first one pans.

The `touch` helper numbers its pointers by position: pointer i always gets id i. That works while every finger that went down is still down. It goes wrong once the first finger lifts. In `anImageTapShowsTheImageFromTheAssets`, the `ACTION_POINTER_UP` event with no index bits lifts pointer 0, and the finger left at 288 is the one with id 1. The next event, `touch(MotionEvent.ACTION_MOVE, 278)`, then reports a single pointer with id 0. That is the id of the finger that is gone. A real touchscreen keeps ids stable for the life of a finger, so this event claims the lifted finger has come back.

This matters because `TouchImageView` most likely follows the remaining finger by its pointer id, as careful pan code does. Under that logic, `findPointerIndex(1)` on this event finds nothing. The test as written only passes for a view that reads index 0 and ignores ids. A view that rightly tracks ids would fail it, and a view that wrongly ignores them would pass. So the test guards the wrong behaviour.

I want a way to give pointers ids that do not start at 0. One option is a separate array of ids on every call. Since the fingers still down always hold consecutive ids here, a first id is enough. `touch` keeps its signature and delegates to a new `touchFrom(action, first, xs)`, where pointer i gets id `first + i`. Every existing call keeps ids starting at 0 and builds exactly the same events. Only the move after the lift changes, to `touchFrom(MotionEvent.ACTION_MOVE, 1, 278)`. Its comment now says the finger is still pointer id 1. The assertion stays the same: the image's `MTRANS_X` must drop by exactly 10, from `before` to `before - 10`.

The case with the other finger lifted is missing. In that case the remaining finger keeps id 0 and index 0, but the pan must now start from that finger's own position, 10, and not from the lifted finger's 298. If the view kept the lifted finger's last x as its reference, the move to 0 would shift the image by 298 instead of 10. So I add a test that zooms from 100 apart (94 and 194) to 200 apart and then to 288 apart (10 and 298). It then lifts pointer index 1 with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` and moves the first finger from 10 to 0. The expected result is again `before - 10`.

The move is leftwards in both tests, matching the existing one. A zoomed image has room on its right, so any bounds correction in the view should not clamp the 10-pixel pan. That keeps the tolerance of 0.01 meaningful. No existing check is loosened, and the other tests never use `touch`.

@@ -75,11 +75,17 @@
 
 	// A touch of fingers at x (pointer i at xs[i], all at y 200)
 	private static MotionEvent touch(int action, float... xs) {
+		return touchFrom(action, 0, xs);
+	}
+
+	// A touch of fingers with ids from first on (pointer i has id first + i, at xs[i], y 200), as
+	// after a lift the fingers still down keep their ids
+	private static MotionEvent touchFrom(int action, int first, float... xs) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			fingers[i] = new MotionEvent.PointerProperties();
-			fingers[i].id = i;
+			fingers[i].id = first + i;
 			places[i] = new MotionEvent.PointerCoords();
 			places[i].x = xs[i];
 			places[i].y = 200;
@@ -114,9 +120,30 @@
 		// No index bits means pointer 0: the first finger lifts, the second stays at 288.
 		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 288));
 		float before = left(image);
-		// The remaining finger moves from 288 to 278, 10 to the left; the image must follow by
-		// exactly 10 and not jump.
-		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 278));
+		// The remaining finger, still pointer id 1, moves from 288 to 278, 10 to the left; the
+		// image must follow by exactly 10 and not jump.
+		image.onTouchEvent(touchFrom(MotionEvent.ACTION_MOVE, 1, 278));
+		assertEquals(before - 10, left(image), 0.01);
+	}
+
+	// Zoomed with two fingers and the second lifted, the first one moves the image by its own move
+	@Test
+	public void anImageFollowsTheFirstFingerWhenTheSecondLifts() {
+		MainActivity activity = start();
+		tapLink(chapterView(activity), "I-placeholder.png");
+		TouchImageView image = find(((DialogFragment) fragment(activity, "image")).getView(), TouchImageView.class);
+
+		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 94));
+		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 94, 194));
+		// Fingers spread from 100 apart to 200, then to 288, zooming the image in.
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 44, 244));
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 298));
+		// Index bits 1: the second finger lifts, the first stays at 10.
+		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 298));
+		float before = left(image);
+		// The first finger, pointer id 0, moves from 10 to 0; the image must follow by exactly 10,
+		// not by the distance from the lifted finger.
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
 		assertEquals(before - 10, left(image), 0.01);
 	}
 
